The tilt sensor tells its listeners about readings that never happened. When a value update does not hold the number of values the current mode reports, the getters fall back to a zero angle, zero crash counts or an unknown direction. The update handler hands those fallbacks to listeners as if they were the new reading, so an app sees the sensor jump to level or lose its direction. Listeners should only be told about updates that carry a real reading for the current mode. Updates that cannot be read should still be stored as today.

The handler `handleUpdatedValueData` works in one pattern for every known mode. It reads the old value through the public getter, lets `super.handleUpdatedValueData` store the new bytes, and then calls the matching `callbackHelper.performDidUpdateTilt…` method with the old value and a fresh read of the getter. The getters all go through `valuesInMode`. That helper returns null when the mode differs or when `getNumbersFromValueDataSet()` does not give exactly the expected number of values. On null, `getAngle` builds `new TiltSensorAngle(0, 0)`, `getCrash` builds `new TiltSensorCrash(0, 0, 0)`, and `getDirection` returns `TILT_SENSOR_DIRECTION_UNKNOWN`.

Those fallbacks are fine for a getter. The documentation says so, and the serialization code reads the getters directly to build a snapshot. The callback path is where it goes wrong. The handler never asks whether the data it just stored could be read. It passes whatever the getter returns as the "new" value. Take angle mode with a stored reading of x 12.5 and y -3.0, followed by an update whose data does not hold two values. Today the listener gets `didUpdateAngle` with old (12.5, -3.0) and new (0, 0). To an app that looks like the sensor was laid flat. In crash mode the same kind of update reports the counts going from whatever they were to zero. In tilt mode the direction flips to unknown. None of these was a reading.

The fix belongs in the handler. After `super` has stored the data, it should notify listeners only if `valuesInMode` for the current mode gives a non-null list. I keep the storing as it is, so the getters still describe the stored data exactly as documented. A snapshot taken after an unreadable update still shows the fallback values, which is what the getter comments promise. Only the change notification is held back.

One option is to have the getters return null, or throw, when the data cannot be read. That would break the serialization code, which dereferences `getAngle().x` and `getCrash().z` straight away. It would also contradict the getter documentation that callers rely on. Another option is to compare old and new and notify only when they differ. That is a different policy, and it would need equality on the value classes. It would also drop legitimate repeated readings, such as a crash count that really stayed the same. The problem here is fabricated values, not repeated ones, so checking that the data is readable is the narrow and correct condition.

The expected counts appear today as bare literals in two places. `addValidDataFormats` declares 2, 1 and 3 as the number of data sets for angle, tilt and crash. The getters pass 2, 1 and 3 to `valuesInMode`. The new checks in the handler would add a third copy of each. I want one source for each count, so I am introducing private constants for the angle, direction and crash value counts. The data format declarations, the getters and the handler checks will all use them. The format table and the readability check then cannot drift apart. The declared formats stay numerically identical, so nothing sent to or expected from the device changes.

For the handler, each of the three known-mode cases keeps its current order: read old, store, then read new. It gains a guard around the callback that calls `valuesInMode` with the same mode and count the matching getter uses. The default branch for an unknown mode already only stores data and notifies nobody, so it stays. The comment above the handler explains why the old value is read first. I am extending it to say why listeners are skipped for unreadable data.

I am also tightening the three getter comments. Each one currently says "when there is no value data". The real condition is that the data does not hold exactly the expected number of values, and the handler now depends on that same condition. The comments should name the count: one value for the direction, two for the angle, three for the crash counts.

One edge case follows from keeping the stored data as it is. After an unreadable update, the next good update has a fallback as its old value. For example, angle mode after bad data, followed by a reading of x 4.0 and y 1.0, gives listeners old (0, 0) and new (4.0, 1.0). I accept that. The new value is real, listeners need to hear about it, and the old value is exactly what a getter would have reported at that moment. It also matches what happens today on the first reading after a mode switch. Because the three modes report different counts, stale data from the previous mode is already unreadable under the new one. The old value there is already a fallback.

The guard re-reads the mode through `valuesInMode`. If `super` ever changed the input format while storing data, the check would fail and the callback would be skipped rather than reporting values from the wrong mode. That is the safer side. It is probably not something `super` does, but the check handles it either way.

A test should cover each of the three modes with a sensor given readable data, then unreadable data. It should assert that no tilt callback fires for the unreadable update and that the getter returns its documented fallback afterwards. It should also check that readable data following unreadable data fires exactly once, with the fallback as the old value. Another case should confirm that two successive readable updates still fire twice, so valid repeated readings are not suppressed. Finally, a test should check that `getAngle`, `getDirection` and `getCrash` return the same values as before for readable data, since the serialization code depends on them.

@@ -15,6 +15,13 @@
 public class TiltSensor extends LegoService {
 
     private static final String SERVICE_TILT_SENSOR_NAME = "Tilt Sensor";
+
+    /**
+     * The number of values each mode reports in one data set.
+     */
+    private static final int ANGLE_VALUE_COUNT = 2;
+    private static final int DIRECTION_VALUE_COUNT = 1;
+    private static final int CRASH_VALUE_COUNT = 3;
 
     public enum TiltSensorMode {
 
@@ -136,17 +143,17 @@
      */
     private void addValidDataFormats() {
         addValidDataFormat(DataFormat.create("Angle", TiltSensorMode.TILT_SENSOR_MODE_ANGLE.getValue(), InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_RAW,
-                1, 2));
+                1, ANGLE_VALUE_COUNT));
         addValidDataFormat(DataFormat.create("Angle", TiltSensorMode.TILT_SENSOR_MODE_ANGLE.getValue(), InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_SI,
-                4, 2));
+                4, ANGLE_VALUE_COUNT));
         addValidDataFormat(DataFormat.create("Tilt", TiltSensorMode.TILT_SENSOR_MODE_TILT.getValue(), InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_RAW,
-                1, 1));
+                1, DIRECTION_VALUE_COUNT));
         addValidDataFormat(DataFormat.create("Tilt", TiltSensorMode.TILT_SENSOR_MODE_TILT.getValue(), InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_SI,
-                4, 1));
+                4, DIRECTION_VALUE_COUNT));
         addValidDataFormat(DataFormat.create("Crash", TiltSensorMode.TILT_SENSOR_MODE_CRASH.getValue(), InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_RAW,
-                1, 3));
+                1, CRASH_VALUE_COUNT));
         addValidDataFormat(DataFormat.create("Crash", TiltSensorMode.TILT_SENSOR_MODE_CRASH.getValue(), InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_SI,
-                4, 3));
+                4, CRASH_VALUE_COUNT));
     }
 
     public TiltSensorMode getTiltSensorMode() {
@@ -158,26 +165,29 @@
     }
 
     /**
-     * Returns TILT_SENSOR_DIRECTION_UNKNOWN outside tilt mode or when there is no value data.
+     * Returns TILT_SENSOR_DIRECTION_UNKNOWN outside tilt mode or when the value data does not
+     * hold exactly one value.
      */
     public TiltSensorDirection getDirection() {
-        List<Number> values = valuesInMode(TiltSensorMode.TILT_SENSOR_MODE_TILT, 1);
+        List<Number> values = valuesInMode(TiltSensorMode.TILT_SENSOR_MODE_TILT, DIRECTION_VALUE_COUNT);
         return values != null ? TiltSensorDirection.fromInteger(values.get(0).intValue()) : TiltSensorDirection.TILT_SENSOR_DIRECTION_UNKNOWN;
     }
 
     /**
-     * Returns a zero angle outside angle mode or when there is no value data.
+     * Returns a zero angle outside angle mode or when the value data does not hold exactly two
+     * values.
      */
     public TiltSensorAngle getAngle() {
-        List<Number> values = valuesInMode(TiltSensorMode.TILT_SENSOR_MODE_ANGLE, 2);
+        List<Number> values = valuesInMode(TiltSensorMode.TILT_SENSOR_MODE_ANGLE, ANGLE_VALUE_COUNT);
         return values != null ? new TiltSensorAngle(values.get(0).floatValue(), values.get(1).floatValue()) : new TiltSensorAngle(0, 0);
     }
 
     /**
-     * Returns zero counts outside crash mode or when there is no value data.
+     * Returns zero counts outside crash mode or when the value data does not hold exactly three
+     * values.
      */
     public TiltSensorCrash getCrash() {
-        List<Number> values = valuesInMode(TiltSensorMode.TILT_SENSOR_MODE_CRASH, 3);
+        List<Number> values = valuesInMode(TiltSensorMode.TILT_SENSOR_MODE_CRASH, CRASH_VALUE_COUNT);
         return values != null ? new TiltSensorCrash(values.get(0).intValue(), values.get(1).intValue(), values.get(2).intValue()) : new TiltSensorCrash(0, 0, 0);
     }
 
@@ -191,7 +201,9 @@
 
     /**
      * The old value must be read before super stores the new data, or the old and new values
-     * passed to listeners would be the same.
+     * passed to listeners would be the same. Listeners are only told about data that holds the
+     * number of values the mode reports; otherwise the getters would hand them their fallback
+     * values as though the sensor had reported them.
      */
     @Override
     public void handleUpdatedValueData(byte[] valueData) throws LDSDKError {
@@ -199,17 +211,23 @@
             case TILT_SENSOR_MODE_ANGLE:
                 TiltSensorAngle oldAngle = getAngle();
                 super.handleUpdatedValueData(valueData);
-                callbackHelper.performDidUpdateTiltAngle(this, oldAngle, getAngle());
+                if (valuesInMode(TiltSensorMode.TILT_SENSOR_MODE_ANGLE, ANGLE_VALUE_COUNT) != null) {
+                    callbackHelper.performDidUpdateTiltAngle(this, oldAngle, getAngle());
+                }
                 break;
             case TILT_SENSOR_MODE_TILT:
                 TiltSensorDirection oldDirection = getDirection();
                 super.handleUpdatedValueData(valueData);
-                callbackHelper.performDidUpdateTiltDirection(this, oldDirection, getDirection());
+                if (valuesInMode(TiltSensorMode.TILT_SENSOR_MODE_TILT, DIRECTION_VALUE_COUNT) != null) {
+                    callbackHelper.performDidUpdateTiltDirection(this, oldDirection, getDirection());
+                }
                 break;
             case TILT_SENSOR_MODE_CRASH:
                 TiltSensorCrash oldCrash = getCrash();
                 super.handleUpdatedValueData(valueData);
-                callbackHelper.performDidUpdateTiltCrash(this, oldCrash, getCrash());
+                if (valuesInMode(TiltSensorMode.TILT_SENSOR_MODE_CRASH, CRASH_VALUE_COUNT) != null) {
+                    callbackHelper.performDidUpdateTiltCrash(this, oldCrash, getCrash());
+                }
                 break;
             default:
                 super.handleUpdatedValueData(valueData);
